The install tests can misreport how an install ended. When an install that should succeed fails, the test dies with a null pointer error and the error code is lost. A success carrying no module info looks the same as a failure with code 0, and a second callback can blend into the first one's result. The install state is read without waiting, so a late answer shows up as 0. The leftover-zip test checks only a path, and the unknown-key test only a code. Each test should judge what really happened and name the error code when an install fails unexpectedly.

The install helper has two callbacks that matter, and it squeezes them into an Object array holding whatever is in two separate holders once the latch opens. Slot zero is the module info or null, slot one is the error code or 0. Nothing in that pair says which callback actually ran. Every test then has to infer the ending from one slot, and no test looks at the other.

The clearest symptom is in the two tests that expect success. Take the leftover-zip test, and suppose the download is refused with DOWNLOAD_FAILED. The helper returns null and that code. The test casts null to ModuleInfo, which is legal, then reads modulePath from it and throws a NullPointerException. The one useful fact, the error code, sits unread in the array. With the new code the same input reaches expectSuccess, which fails with "install failed with error code" followed by the number, so the cause is on the first line of the report.

The pair is also ambiguous. A call to onSucceed with null info gives null and 0. A call to onFailed with 0 gives null and 0 as well. Probably neither should happen, but a test helper exists to notice what should not happen, and this one cannot tell a broken success from an odd failure. So the ending itself has to be recorded as a fact of its own, instead of being deduced from a null or a zero.

There is a timing weakness in the same place. The comment says the latch is released by whichever callback comes first, which is true, but the two holders stay writable afterwards. If onFailed runs and onSucceed follows before the waiting thread reads them, the result is real module info together with a real error code. A success test reads only the info and passes, although the first thing the manager reported was a failure. I want the first callback to decide the result and anything later to leave it alone.

For that I keep one AtomicReference to a single immutable object and set it with compareAndSet against null in both callbacks. The first caller wins, and a later one finds the reference taken. Setting it before counting down means the waiting thread always finds it filled once the await returns true. Two references with extra ordering rules would be more fragile, and a lock would be more machinery than one reference needs.

I considered keeping the array and simply asserting in each test that the code is 0 before touching the info. That would cure the null pointer error, but it leaves the ambiguity and the blending, and it relies on every future test remembering the extra check. A small private type, Outcome, whose two methods check the ending before giving anything away makes the safe path the short one. It also removes the cast from Object, so the compiler knows what the result is.

The failure side gets the matching treatment. Today, if the checksum test's install wrongly succeeds, the assertion reports that it expected DOWNLOAD_FAILED and got 0, which reads like an unknown error code. In the new form expectFailure first asserts that the install did not succeed, with a message saying that it did and which code was expected, and only then compares the codes. The expected constants are unchanged, so no check on the error codes becomes weaker.

The state helper has its own version of the same fault. It passes state::set as the callback and returns the value on the next line, and its comment admits that the value stays 0 unless the callback runs before getInstallState returns. Suppose the manager answers 3 from a worker thread a moment later. The helper returns 0 and the test reports a wrong state, when the real trouble is that nobody waited. The 0 is also the AtomicInteger's starting value, so it looks exactly like a reported 0.

Waiting on a latch fixes this, using the same 20 second limit the install helper already has. If the callback runs synchronously, the latch is already at zero when await is called, so the helper returns at once and gives the same number as now. If the callback is late, the helper waits for it. If it never arrives, the assertion says that no install state was reported, instead of presenting 0 as an answer. The helper now throws InterruptedException, which is harmless because the tests calling it already declare Exception.

One risk is a callback posted to the main looper while the test thread blocks. In that case the wait would run out. The present helper would return 0 there too, and the assertions on 3 and 1 would already fail, so waiting does not break a test that passes today. It only changes the message, and for the better. Probably the callback is synchronous, and then there is no difference in timing at all.

The leftover-zip test needs more than a clean failure path. It is meant to show that a cache file 100 bytes longer than the real zip is replaced as a whole, yet it only compares modulePath with the app directory plus /demo/1.0.0. A path string can be right even when the files behind it are missing or wrong. The first test already reads index.js and looks for the text demo bundle 1.0.0, so I move those checks into a shared helper that both success tests use. The leftover test also asserts state 3, the same value the first test expects for an installed module.

The unknown-key test stops at KEY_TO_URL_FAILED. Its comment says the lookup fails before any download, and the natural consequence is that nothing is unpacked. I add the same check the checksum test makes, that the versioned directory does not exist. I leave the reported state out of this test: it is probably 1, as after a refused zip, but that still has to be checked, and the directory check already covers what matters here.

The checks that exist already all survive. The path, the index.js text, both state values, the two error codes and the two absent files in the checksum test are still asserted, some of them now through a helper. The call into the install manager keeps its arguments, and the empty onStart and onProgress callbacks are untouched. The comments above both helpers do need new wording, since one describes the old pair and the other describes reading the state without a wait.

What the tests should pin down after this is simple to state. A success must be a reported success with module info and a readable bundle, a failure must be a reported failure with the expected code, and a state must be one the manager actually delivered. The added null check on the module info needs one more static assertion import. Everything else uses the latch and atomic classes the tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,14 +89,39 @@
     }
 
     /**
+     * How one install ended. The info means something only after a success and the error code only
+     * after a failure, so tests go through the expect methods, which check the ending first.
+     */
+    private static final class Outcome {
+        private final boolean succeeded;
+        private final ModuleInfo info;
+        private final int errorCode;
+
+        private Outcome(boolean succeeded, ModuleInfo info, int errorCode) {
+            this.succeeded = succeeded;
+            this.info = info;
+            this.errorCode = errorCode;
+        }
+
+        private ModuleInfo expectSuccess() {
+            assertTrue("install failed with error code " + errorCode, succeeded);
+            assertNotNull("install succeeded without module info", info);
+            return info;
+        }
+
+        private void expectFailure(int expectedCode) {
+            assertFalse("install succeeded, expected error code " + expectedCode, succeeded);
+            assertEquals(expectedCode, errorCode);
+        }
+    }
+
+    /**
      * The latch is released by whichever callback comes first, and the wait fails after 20
-     * seconds. The result is {module info, error code}: info is null after a failure, and the code
-     * is 0 when none was reported.
-     */
-    private Object[] install(BundleConfig.Module module) throws InterruptedException {
+     * seconds. The first callback alone decides the result; a later one does not change it.
+     */
+    private Outcome install(BundleConfig.Module module) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<ModuleInfo> info = new AtomicReference<>();
-        AtomicInteger code = new AtomicInteger(0);
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         ModuleInstallManager.getInstance().install(module, appDir, cacheDir, 2, config(module),
                 new ModuleInstallCallback() {
                     @Override
@@ -108,28 +134,44 @@
 
                     @Override
                     public void onSucceed(ModuleInfo moduleInfo) {
-                        info.set(moduleInfo);
+                        outcome.compareAndSet(null, new Outcome(true, moduleInfo, 0));
                         done.countDown();
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-                        code.set(errorCode);
+                        outcome.compareAndSet(null, new Outcome(false, null, errorCode));
                         done.countDown();
                     }
                 });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return new Object[]{info.get(), code.get()};
-    }
-
-    /**
-     * The value is read right after the call, so it is only set if the callback runs before
-     * getInstallState returns; otherwise it stays 0.
-     */
-    private int state(BundleConfig.Module module) {
+        assertTrue("install reported no result", done.await(20, TimeUnit.SECONDS));
+        return outcome.get();
+    }
+
+    /**
+     * Waits up to 20 seconds for the callback, so the value is always one the manager reported,
+     * whether the callback runs before getInstallState returns or later.
+     */
+    private int state(BundleConfig.Module module) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
         AtomicInteger state = new AtomicInteger();
-        ModuleInstallManager.getInstance().getInstallState(module, appDir, state::set);
+        ModuleInstallManager.getInstance().getInstallState(module, appDir, value -> {
+            state.set(value);
+            done.countDown();
+        });
+        assertTrue("no install state reported", done.await(20, TimeUnit.SECONDS));
         return state.get();
+    }
+
+    /**
+     * Checks that the install succeeded and that the demo bundle can be read from the path in the
+     * module info.
+     */
+    private void assertInstalled(Outcome outcome) throws Exception {
+        ModuleInfo info = outcome.expectSuccess();
+        assertEquals(appDir + "/demo/1.0.0", info.modulePath);
+        String js = new String(Files.readAllBytes(new File(info.modulePath, "index.js").toPath()), StandardCharsets.UTF_8);
+        assertTrue(js.contains("demo bundle 1.0.0"));
     }
 
     @Test
@@ -140,12 +182,9 @@
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
         BundleConfig.Module module = module(1, KEY, md5);
 
-        Object[] result = install(module);
-
-        ModuleInfo info = (ModuleInfo) result[0];
-        assertEquals(appDir + "/demo/1.0.0", info.modulePath);
-        String js = new String(Files.readAllBytes(new File(info.modulePath, "index.js").toPath()), StandardCharsets.UTF_8);
-        assertTrue(js.contains("demo bundle 1.0.0"));
+        Outcome result = install(module);
+
+        assertInstalled(result);
         assertEquals(3, state(module));
     }
 
@@ -158,9 +197,12 @@
         // bytes instead of replacing the file, the zip would not unpack.
         Files.write(new File(cacheDir, "demo.zip").toPath(), new byte[zip.length + 100]);
 
-        Object[] result = install(module(4, KEY, md5));
-
-        assertEquals(appDir + "/demo/1.0.0", ((ModuleInfo) result[0]).modulePath);
+        BundleConfig.Module module = module(4, KEY, md5);
+        Outcome result = install(module);
+
+        // The path alone would not show that the right files were unpacked.
+        assertInstalled(result);
+        assertEquals(3, state(module));
     }
 
     @Test
@@ -168,9 +210,9 @@
         // A checksum that cannot match the served zip.
         BundleConfig.Module module = module(2, KEY, "00000000000000000000000000000000");
 
-        Object[] result = install(module);
-
-        assertEquals(ModuleInstallTask.ErrorCode.DOWNLOAD_FAILED, result[1]);
+        Outcome result = install(module);
+
+        result.expectFailure(ModuleInstallTask.ErrorCode.DOWNLOAD_FAILED);
         assertFalse(new File(appDir + "/demo/1.0.0").exists());
         // A refused zip is deleted from the cache, and nothing is unpacked into the app directory.
         assertFalse(new File(cacheDir, "demo.zip").exists());
@@ -181,8 +223,10 @@
     public void unknownKeyGetsNoUrl() throws Exception {
         // The key lookup fails before any download, so the checksum is never compared and can be
         // null.
-        Object[] result = install(module(3, "nothing.zip", null));
-
-        assertEquals(ModuleInstallTask.ErrorCode.KEY_TO_URL_FAILED, result[1]);
+        Outcome result = install(module(3, "nothing.zip", null));
+
+        result.expectFailure(ModuleInstallTask.ErrorCode.KEY_TO_URL_FAILED);
+        // Without a download there is nothing to unpack.
+        assertFalse(new File(appDir + "/demo/1.0.0").exists());
     }
 }
